The preloader always covers the same window around the play position: three items ahead and one item behind. A page where users often swipe back gets only one earlier item ready, and a page that wants to save traffic cannot ask for fewer. Let each page choose how many items ahead and how many behind are preloaded. The choice should apply from the next time preloading starts and survive a configuration update. Negative numbers should count as zero. Items in the window that are already preloaded are still reported to the listener. Pages that choose nothing must keep today's window and order.

The window around the play position is fixed in both directions today. Forward, preloadCount starts at 3 and updateConfig assigns 3 again whenever the scene has preload settings, so the value never differs. Backward there is no count at all: startPreload computes previousIndex as playIndex - 1 and looks at that single source. With 10 sources and playIndex 5, the forward loop looks at 6, 7 and 8, and the backward block looks at 4. A page has no way to ask for anything else.

How far to look is a property of the page rather than of the scene. DsStrategyManager keeps one StrategyPreloader per page name in pageStrategyPreload and returns it from getStrategyPreload, so a setting on the preloader is already per page. I therefore add setPreloadWindow(nextCount, previousCount) next to start. I considered reading the counts from the scene settings, but updateConfig deliberately uses fixed values for the count and the timeout. Reading a server value there could change the window for pages that never asked for it.

A constructor parameter would also be compatible if it had a default. However, the manager builds the preloader itself, so a page would probably need a further route to pass its numbers in. A method can be called on the existing object, and it can be called again when the page changes its mind. It only stores the two counts. It does not restart anything, so a queue that is already running finishes as it was built, and the new window applies from the next start. A page that wants the effect at once can call restart after setting it.

The assignment of 3 in updateConfig has to go. If it stayed, a page that had chosen 1 would be back at 3 after the next configuration update. Removing it costs nothing for other pages, because the field is initialised to the same 3. The comment above the fields says that updateConfig sets the count, so it needs to change as well. The timeout and the two buffer limits keep their present handling.

For the backward side I turn the single check into a loop that runs from playIndex - 1 down to a clamped end index. The body stays as it is, so each earlier source is still either reported to the listener with code 2 or considered for the queue. I walk downwards so that the nearest earlier source is queued first. With 10 sources, playIndex 5 and a window of 1 ahead and 3 behind, the new lines look at 6, then 4, 3 and 2. With the default of 1 behind, the loop visits only 4, exactly as now.

The edges follow from the clamping. At playIndex 0 the loop would run from -1 down to 0, which is empty, so the old range test is no longer needed for the lower bound. The upper bound rests on startPreload queuing nothing at the last source, which holds whatever the window is; I say so in the method's comment because a caller might expect otherwise. Negative arguments become 0, which leaves that side empty.

Once callers supply the forward count, the addition needs care. A caller might pass Int.MAX_VALUE to mean everything ahead. With playIndex 2, the present sum playIndex + preloadCount would wrap to a negative number, min would pick it, and the loop would cover nothing. I clamp the count to the number of sources left before adding it. With 10 sources that gives 7, so the end is 9 and the loop covers 3 to 9. For the default 3, the end is still 5.

A test should pin the default window and its order first, then a window of 1 and 3, a window of 0 and 0, a negative count, and a very large forward count. It should also call updateConfig after setPreloadWindow, with settings present for the scene, and check that the chosen counts hold. One consequence deserves a check in use: a wider backward window means more code 2 calls to the listener on each start, for sources that are already preloaded.

@@ -42,10 +42,12 @@
     private val stopBufferLimitKey = "stop_buffer_limit"
 
     /**
-     * These defaults hold until updateConfig finds settings for the scene; then count and timeout
-     * are set to fixed values, not to values read from the settings.
+     * The timeout and the buffer limits hold these defaults until updateConfig finds settings for
+     * the scene; the timeout is then set to a fixed value, not to one read from the settings.
+     * The two counts change only through setPreloadWindow.
      */
     private var preloadCount = 3
+    private var previousPreloadCount = 1
     private var preloadTimeout = 3000
     private var startBufferLimit = 14
     private var stopBufferLimit = 5
@@ -118,12 +120,13 @@
         }
         val sourceList = ArrayList<StrategySource>()
 
-        // With playIndex 2, preloadCount 3 and 10 sources, nextEnd is 5 and the loop covers
-        // indices 3..5; with playIndex 7 the end is clamped to 9.
-        val nextEnd = playIndex + preloadCount
+        // With playIndex 2, preloadCount 3 and 10 sources the loop covers indices 3..5; with
+        // playIndex 7 only 2 sources are left, so it ends at 9. The count is clamped before it is
+        // added, so a very large count cannot overflow.
+        val nextCount = min(preloadCount, sources.size - 1 - playIndex)
 
         //预加载当前位置之后的视频
-        val nextEndIndex = min(sources.size - 1, nextEnd)
+        val nextEndIndex = playIndex + nextCount
         for (i in (playIndex + 1)..nextEndIndex) {
             val index = i
             val source = sources[index]
@@ -140,11 +143,12 @@
             }
         }
 
-        //直接拿index的前一个作为预加载
-        val previousIndex = playIndex - 1
-        // The one item before the play position is checked the same way; at playIndex 0 the index
-        // -1 fails this range test.
-        if (previousIndex in sources.indices) {
+        //预加载当前位置之前的视频，离当前位置最近的优先
+        val previousEndIndex = (playIndex - previousPreloadCount).coerceAtLeast(0)
+        // The items before the play position are checked the same way, nearest first. With
+        // playIndex 5 and previousPreloadCount 3 the loop covers 4, 3 and 2; at playIndex 0 it is
+        // empty.
+        for (previousIndex in (playIndex - 1) downTo previousEndIndex) {
             val source = sources[previousIndex]
             val hadCache = preloadedVids.contains(source.vid())
             if (hadCache) {
@@ -225,6 +229,18 @@
         mListSync?.start()
     }
 
+    /**
+     * Sets how many sources after and before the play position this page preloads; the defaults
+     * are 3 and 1. Negative counts are treated as 0. The window applies from the next time
+     * preloading starts, and a queue that is already running is left alone. At the last source
+     * nothing is queued, whatever the window is.
+     */
+    fun setPreloadWindow(nextCount: Int, previousCount: Int) {
+        TTVideoEngineLog.d(tag, "setPreloadWindow next $nextCount previous $previousCount")
+        preloadCount = nextCount.coerceAtLeast(0)
+        previousPreloadCount = previousCount.coerceAtLeast(0)
+    }
+
     fun start() {
         TTVideoEngineLog.d(tag, "start")
         started = true
@@ -248,7 +264,6 @@
             "updateConfig $preload"
         )
         if (preload != null) {
-            preloadCount = 3
             preloadTimeout = 800
             startBufferLimit = preload.optInt(startBufferLimitKey, 14)
             stopBufferLimit = preload.optInt(stopBufferLimitKey, 5)
